Getters that report times can return nonsense when the player has no real value to give. If the content duration is unknown, `getContentDuration()` returns the player's huge negative "unset" marker as though it were milliseconds. `getLivePosition()` adds the same marker to the current position when a live window has no known start time. Tracking code cannot tell either result from a real time.

An unknown duration should be reported as 0, as it already is when the read fails. A live position without a known window start should be the plain player position. All other results should stay as they are.

Media3 uses `C.TIME_UNSET` for a time that it does not know. It is an ordinary `Long` constant, equal to `Long.MIN_VALUE + 1`, so nothing in the type system warns a caller that arithmetic on it is meaningless. `getContentDuration()` returns `player.contentDuration` as it comes, and `getLivePosition()` adds `window.windowStartTimeMs` to the position for any live window. Both values can be unset in normal playback. The `catch` blocks do not help, because an unset time is a valid return value and not an exception.

For the duration, suppose that a live stream is playing and the player does not know how long the content is. The present code returns -9223372036854775807. With the new code the same state gives 0. A known duration such as 600000 passes through unchanged. A real duration of 0 also still comes out as 0.

For the live position, the trigger is a live window whose start on the wall clock is unknown. An HLS live playlist without program date-time tags is a typical source of this. With a position of 30000, the present sum is -9223372036854745807, which becomes roughly -9.22E18 as a `Double`. It does not match the -1.0 that the method uses for failures, so a consumer that checks for -1.0 would accept it. The new code returns 30000.0. When the window start is known, for example 1700000000000, the result is 1700000030000.0 both before and after.

The fallbacks come from what the methods already do. For the duration I use 0, because that is the value given when the player cannot be read, and the non-null `Long` return type has no natural way to say "unknown". For the live position I considered -1.0, but that value means the read failed, and here the player has a perfectly good position. An empty timeline already falls back to the raw position, and a live window without a start is the same situation: there is nothing to anchor the position to. Estimating a start from the device clock would be a guess presented as a measurement, so I leave that out.

In `getLivePosition()` there are now three cases that end in the raw position: an empty timeline, a window that is not live, and a live window without a start. Adding a third branch would repeat the same return once more. I prefer to move the window lookup into a private function that returns the live window start, or `C.TIME_UNSET` when there is none to use. The public method then needs only one check. The function reads `currentTimeline` once and takes the window from that same object, where the present code reads it a second time after the emptiness check. It is called inside the existing `try`, so an exception during the lookup still gives -1.0.

The difference is visible to whatever consumes these getters. The wrapper is handed to `PlayerEventTracker`, which probably forwards the duration and live position in its events. If anything downstream compares the duration with the unset marker itself, it would stop matching, so that is worth checking. I consider it unlikely, since the marker is a Media3 detail and the wrapper sits behind the `MonitoredPlayer` interface.

One limitation remains. A consumer of `getLivePosition()` cannot tell from the number alone whether it is a Unix time or an offset within the window. That ambiguity already exists for empty timelines and windows that are not live, and removing it would mean changing the interface. I state the rule in a comment on the method, and I add the handling of unset times to the description at the top of the file.

Tests should use a fake or mocked player and pin down the duration for an unset value, a known value and a throwing player, expecting 0, the value itself and 0. For the live position they should cover a live window with a start, a live window without one, a window that is not live, an empty timeline and a throwing player. The live window without a start is the case that fails today, and the others guard the results that must not move.

@@ -1,12 +1,14 @@
 /*
  * Exposes an ExoPlayer through the MonitoredPlayer interface so tracking code can read playback
  * state on demand and subscribe to events. Getters read the player directly, and several catch
- * exceptions and return a fallback (false, 0, 1f or -1.0) instead of throwing. addListener wraps
- * the given PlayerListener in an ExoPlayerListener and registers it with the player. Construction
- * logs the player's starting state once.
+ * exceptions and return a fallback (false, 0, 1f or -1.0) instead of throwing. A content duration
+ * or live window start that the player leaves unset is not passed on as if it were a time.
+ * addListener wraps the given PlayerListener in an ExoPlayerListener and registers it with the
+ * player. Construction logs the player's starting state once.
  */
 package app.exoplayer
 
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import app.logging.Logger
@@ -79,9 +81,14 @@
         }
     }
 
+    /**
+     * The player gives C.TIME_UNSET while the duration is unknown, which can last for a whole live
+     * stream. That is reported as 0, the same value as when the player cannot be read.
+     */
     override fun getContentDuration(): Long {
         return try {
-            player.contentDuration
+            val duration = player.contentDuration
+            if (duration == C.TIME_UNSET) 0L else duration
         } catch (e: Exception) {
             0L
         }
@@ -111,20 +118,33 @@
         return player.isCurrentMediaItemLive
     }
 
+    /**
+     * Start of the current live window in Unix time, or C.TIME_UNSET when the timeline is empty,
+     * the window is not live, or the stream does not tell when the window starts.
+     */
+    private fun currentLiveWindowStartMs(): Long {
+        val timeline = player.currentTimeline
+        // An empty timeline has no window to read.
+        if (timeline.isEmpty) {
+            return C.TIME_UNSET
+        }
+        val window = Timeline.Window()
+        timeline.getWindow(player.currentMediaItemIndex, window)
+        return if (window.isLive) window.windowStartTimeMs else C.TIME_UNSET
+    }
+
+    /**
+     * Position in Unix time when the start of the live window is known, otherwise the raw player
+     * position.
+     */
     override fun getLivePosition(): Double {
         try {
-            val timeline = player.currentTimeline
-            // An empty timeline has no window to read, so the raw position is returned.
-            if (timeline.isEmpty) {
-                return player.currentPosition.toDouble()
-            }
-            val window = Timeline.Window()
-            player.currentTimeline.getWindow(player.currentMediaItemIndex, window)
+            val windowStartMs = currentLiveWindowStartMs()
             // Live windows report position relative to the window start
-            return if (window.isLive) {
-                (player.currentPosition + window.windowStartTimeMs).toDouble()
+            return if (windowStartMs == C.TIME_UNSET) {
+                player.currentPosition.toDouble()
             } else {
-                player.currentPosition.toDouble()
+                (player.currentPosition + windowStartMs).toDouble()
             }
         } catch (e: Exception){
             // Any exception gives -1.0 instead of propagating.
